The volume indicator only shows steps of ten. Any level from 1 to 9 draws no bars at all, so it looks exactly like 0, and 99 looks like 90. Users cannot tell the real level while adjusting it. Please show the exact percentage next to the bars, right of the scale line, while keeping the bar display and the mute text as they are.

Today `show` divides any positive level by 10 before storing it in `volume`, so `paint` only ever sees a bar count. A call with 7 stores 0 and draws nothing, the same as a call with 0. A call with 99 stores 9 and looks identical to 90. After the division the exact level is gone, so `paint` has no way to present it. The first step is for `show` to keep the value as the caller passed it, which is 0 to 100 or -1 for muted. The mapping onto bars then moves into `paint`. The volume syslet passes its level straight to `show`, so it needs no change.

I considered keeping two fields, one for the bar count and one for the percent. That duplicates state for no gain, because the bar count is just `volume / 10` and costs nothing to compute at paint time. With a single stored percent, the negative check in `paint` keeps working as it does now: -1 is still below zero and still draws `DISPLAY_MUTE` at the centred text position.

For placement, `paint` already computes `x0 = x + 60` for the scale line and puts its ticks to the left of it. The space to the right is free, so I draw the text at `x0 + 4`. I use the same vertical text position `y` that the mute string uses, and the same anchor 0 as that string. The string has to be drawn before the bar loop, because the loop reassigns `y` to the bar position. While moving the division into `paint`, I also cap the bar count at `MAX_LEVELS`. Without the cap, a level above 100 would run bars past the 60 pixels and across the scale line and onto the new text. The bar comment about ten bars filling those 60 pixels stays true. Whether the canvas is wide enough for a string like "100%" after the scale line depends on how the canvas is sized elsewhere, which probably suffices but still has to be checked on the device.

Some examples. With 75, the old code stores 7 and draws seven bars. The new code stores 75 and draws seven bars plus "75%". With 7, the old code draws an empty row. The new code draws no bars but writes "7%", so the level is visible. With 0, the new code shows "0%". With -1, both versions show only the mute text and no percentage. With 150, the old code would draw fifteen bars. The new code draws ten and writes "150%".

The javadoc on `show` and the comment inside it describe the old division, so both must change to say that the level is kept as given and mapped to bars when painting. A test should pin down several cases: 7 draws zero bars and the string "7%"; 75 draws seven rectangles; 100 and 150 both draw exactly ten; and -1 draws `DISPLAY_MUTE` with no percent string.

@@ -76,12 +76,23 @@
                 graphics.drawString(DISPLAY_MUTE, x, y, 0);
 
             } else {
+                // The exact percentage is written to the right of the scale line, since the bars
+                // only show steps of ten; it is drawn first because y is reused for the bars.
+                graphics.drawString(volume + "%", x0 + 4, y, 0);
+
+                // 0 to 100 maps onto 0 to 10 bars, so 75 gives 7; larger levels are capped so
+                // the bars never cross the scale line or the percentage.
+                int levels = volume / 10;
+                if (levels > MAX_LEVELS) {
+                    levels = MAX_LEVELS;
+                }
+
                 // Each bar is 5 wide with a 1-pixel gap, and each is 1 pixel higher and 1 taller
                 // than the last, so every bottom stays at clip height minus 3 and ten bars fill
                 // the 60 pixels before the scale line.
                 y = graphics.getClipHeight() - BAR_HEIGHT - BAR_HEIGHT;
                 int h = BAR_HEIGHT;
-                for (int i = 0; i < volume; i++) {
+                for (int i = 0; i < levels; i++) {
                     graphics.fillRect(x, y, BAR_WIDTH, h);
                     x += BAR_WIDTH + 1;
                     y--;
@@ -94,13 +105,12 @@
 
     /**
      * Paints the volume indicator.
-     * @param volume the volume level: -1 for muted; otherwise 0 to 100 (0 to 10
-     * is displayed)
+     * @param volume the volume level: -1 for muted; otherwise 0 to 100 (shown as
+     * 0 to 10 bars plus the percentage)
      */
     public void show(int volume) {
-        // Maps 0 to 100 onto 0 to 10 bars, so 75 gives 7; -1 stays negative, which makes paint
-        // draw the mute text.
-        if (volume > 0) volume /= 10;
+        // Keeps the level as given; paint maps it onto bars and writes the percentage, and a
+        // negative level such as -1 makes paint draw the mute text.
         this.volume = volume;
         Display display = IsolateCommon.getDisplay();
         if (display.getCurrent() != this) {
